Converting a value to boolean without an Environment and without a BooleanContext fails with a NullPointerException when the value is not a boolean, for example via isTrueValue with a null environment or evaluateBooleanWith(null). A non-boolean value should be rejected there with the usual "Expected a boolean" template error, so callers get a proper TemplateException naming the expression.

The private toBoolean method is the single place where every boolean conversion ends up: evaluateBoolean, evaluateBooleanWith, isTrueValue and isTrueValueWith all route to it. Boolean models pass straight through. For anything else it decides whether non-boolean values are allowed with one conditional: if env is non-null it asks env.isClassicCompatible(), otherwise it calls lr.allowsNonBooleanValues(). The documentation says exactly one of the two sources decides, but nothing guarantees that one of them is present. isTrueValue always passes a null lr, so isTrueValue(tm, null) has no source at all, and neither does evaluateBooleanWith(null). In those cases the conditional dereferences the null lr and the caller gets a NullPointerException instead of a template error.

The null-environment path is a real one. setPosition computes cacheable values with computeValue(null), and boolean operators such as NotExpression and OrExpression evaluate their operands with evaluateBoolean(env), so at parse time this code runs with both sources null. There the exception is swallowed, but any other caller without an Environment hits the raw NPE.

When nothing says non-boolean values are allowed, the safe reading is that they are not. That matches the default of the env path, where classic compatibility has to be switched on. It also keeps parse-time caching correct: a non-boolean operand fails, the value stays uncached and gets decided at runtime by the real Environment. I move the decision into a small private helper that checks env, then lr, then falls back to false. toBoolean then throws the existing NonBooleanException with the same message and the same env argument it already passes on the lr path. I considered requiring callers to always supply a BooleanContext, but isTrueValue has no way to supply one, so the fallback belongs in the conversion itself. The helper declares TemplateException in case allowsNonBooleanValues declares a checked exception, which is probably not the case but costs nothing.

Examples: isTrueValue with a scalar model holding "x" and a null environment currently throws a NullPointerException from lr.allowsNonBooleanValues(). With the new lines it throws NonBooleanException with "Expected a boolean, but this has evaluated to another type: " followed by the fallback text. isTrueValue with a boolean model holding true and a null environment returns true before and after, because boolean models never reach the helper. When env is non-null, or lr is non-null, the outcome is unchanged. In setPosition both the old NPE and the new exception are caught, so caching behaves as before.

A test should pin down three cases. Non-boolean with both sources null throws NonBooleanException. Boolean with both null still returns its value. A non-null BooleanContext that allows non-boolean values still maps an empty scalar to false and a non-empty one to true. The comments on toBoolean and evaluateBoolean have to describe the no-source case so they stay true.

@@ -77,17 +77,32 @@
     }
 
     /**
-     * Boolean models pass straight through. Exactly one source decides whether other values are
-     * allowed: env when it is non-null, otherwise lr. When they are allowed, null or empty gives
-     * false and anything else gives true.
+     * Boolean models pass straight through. At most one source decides whether other values are
+     * allowed: env when it is non-null, otherwise lr. When both are null, other values are not
+     * allowed. When they are allowed, null or empty gives false and anything else gives true.
      */
     private boolean toBoolean(TemplateModel tm, Environment env, BooleanContext lr) throws TemplateException {
         if (tm instanceof TemplateBooleanModel) {
             return ((TemplateBooleanModel) tm).getAsBoolean();
-        } else if (env != null ? !env.isClassicCompatible() : !lr.allowsNonBooleanValues()) {
+        } else if (!allowsNonBooleanValues(env, lr)) {
             throw new NonBooleanException("Expected a boolean, but this has evaluated to another type: " + getFallbackText(), env);
         } else {
             return (tm == null || isEmptyValue(tm)) ? false : true;
+        }
+    }
+
+    /**
+     * Tells if non-boolean values may be converted to boolean. env decides when it is non-null,
+     * otherwise lr. When neither is given, for example when a value is computed at parse time
+     * without a {@link BooleanContext}, non-boolean values are not allowed.
+     */
+    private static boolean allowsNonBooleanValues(Environment env, BooleanContext lr) throws TemplateException {
+        if (env != null) {
+            return env.isClassicCompatible();
+        } else if (lr != null) {
+            return lr.allowsNonBooleanValues();
+        } else {
+            return false;
         }
     }
 
@@ -225,7 +240,8 @@
      */
     public boolean evaluateBoolean(Environment env) throws TemplateException {
         // Uses the environment's rule for non-boolean values. evaluateBooleanWith uses the
-        // BooleanContext instead, for use without an environment.
+        // BooleanContext instead, for use without an environment. With a null environment and no
+        // BooleanContext, non-boolean values are rejected with a NonBooleanException.
         return evaluateBooleanImpl(env, null);
     }
 
